In a comment's reply list the only thing a user can do with a row is delete one of their own replies. Tapping a reply does nothing, so the comment detail screen has no way to learn which reply was tapped, for example to start an answer addressed to its author. The adapter should optionally report a tap on a reply row to the screen, with the tapped reply and its current position. The delete button must keep working as it does now. Screens that don't ask for row taps should see no change at all.

Today onBindViewHolder fills each row from its CommentReplyBean.DataBean: the avatar through ILFactory, the name, the date formatted by TimeUtils.getStandardDate, and the content. It then shows the delete button only when user_id equals the bean's u_id. It always attaches a click listener to replyDelete, and that listener calls commentDetailActivity.delete with the reply's r_id. That is the only interactive element in the row. Nothing is attached to holder.itemView, so a tap on the name, the avatar or the content goes nowhere.

The gap is that the adapter does not pass row taps on to its screen. The adapter already holds a reference to CommentDetailActivity, but the only method it calls there is delete. I don't want to call some other method on the activity that I would have to assume exists. I also don't want to tie the adapter more tightly to that one activity. A small callback interface declared inside the adapter, with a setter, fits better. A screen opts in by setting it, and the adapter needs nothing from the activity beyond what it uses today.

The callback receives the tapped DataBean and the row's position. The bean is enough for a screen to read name, u_id and r_id and decide what to do. A tap on the user's own reply is reported as well. Filtering those out is a product decision the screen can make from getU_id, and it is not something to hard-code in the adapter. The position is for screens that want to scroll to or highlight the row.

For the position I use holder.getAdapterPosition() at click time rather than the position argument captured at bind time. After a delete, or when replies load in, rows can shift without every holder being rebound, so a captured int could be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in that case the tap is ignored rather than reporting -1. The anonymous listener reads the holder, so the holder parameter of onBindViewHolder becomes final. That is allowed on an override and does not change the signature callers or the base class see. The bean passed along is the captured one. It belongs to the data item this view was bound to, which is exactly the reply the user sees under their finger.

I need to be careful not to change anything for screens that never set the listener. In Android, setting any click listener on a view makes it clickable, which could add a pressed state or swallow touches on rows that are inert today. So the row listener is only attached when a listener is present at bind time. The comment detail screen creates the adapter and calls setCommentDetailActivity but sets no row listener, so its rows stay exactly as they are now.

If a screen sets the listener and later clears it with null, rows bound earlier still carry the adapter's click listener. To keep that safe, the click handler checks the field again and returns when it is null. So clearing it turns taps off without needing a rebind.

The delete button is its own clickable child with its own listener, so a tap on it is consumed there and still calls commentDetailActivity.delete with the r_id. It does not also fire the row callback. When the button is GONE on other users' replies it takes no space and takes no taps, so the whole row reports to the new callback. The existing comment about the delete listener being set on every row stays true. The user_id comparison and its null behaviour are untouched. That comparison still depends on setCommentDetailActivity running first, which the activity already does.

As an example, take a list of three replies. The row at position 2 is from another user, and a listener is set. Today a tap on its content does nothing. With the new lines the listener receives that row's DataBean and 2. Now take the row at position 0, the current user's own reply. A tap on the visible delete button still leads to delete(r_id) and nothing else. A tap on its text leads to onReplyClick(bean, 0). With no listener set, both rows behave exactly as today, with no click listener on itemView at all.

Besides the bind logic I need the field, the setter and the interface. The file header comment should mention the optional row tap callback, and the short Chinese class doc says only that own replies can be deleted, so it gains a clause about row taps. The existing javadoc on user_id stays accurate. I'll give the new field and setter short javadoc in the same style. No new imports are needed, because View, RecyclerView and CommentReplyBean are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. With no listener, binding leaves itemView without a click listener, and a tap does nothing. With a listener, a tap on the row body calls onReplyClick once with the bound bean and its adapter position. A tap on the delete button calls delete and not onReplyClick. Setting the listener to null after binding makes a row tap a no-op. A holder that reports NO_POSITION produces no callback.

@@ -2,7 +2,9 @@
  * Adapter for the replies of one comment in CommentDetailActivity. setCommentDetailActivity must
  * run before the first bind. Binding compares each reply's u_id with user_id to show the delete
  * button, and the button calls delete on that activity. Each row loads the avatar and shows the
- * name, the content and a date formatted by TimeUtils.
+ * name, the content and a date formatted by TimeUtils. A screen may also set an optional
+ * OnReplyClickListener; when one is set, a tap on a reply row outside the delete button is
+ * reported to it with the tapped reply and its current position.
  */
 package com.evredex.adapter;
 
@@ -25,7 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 评论的回复列表；自己的回复可删除
+ * 评论的回复列表；自己的回复可删除；点击回复行可通知监听者
  */
 public class CommentReplyAdapter extends SimpleRecAdapter<CommentReplyBean.DataBean, CommentReplyAdapter.ViewHolder> {
 
@@ -35,6 +37,10 @@
      * NullPointerException, because equals is called on it.
      */
     private String user_id;
+    /**
+     * Optional receiver of row taps. While it is null, no click listener is put on the rows.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public CommentReplyAdapter(Context context) {
         super(context);
@@ -43,6 +49,14 @@
     public void setCommentDetailActivity(CommentDetailActivity commentDetailActivity, String user_id) {
         this.commentDetailActivity = commentDetailActivity;
         this.user_id = user_id;
+    }
+
+    /**
+     * Sets the listener that receives taps on reply rows. Set it before the rows are bound; passing
+     * null later turns row taps off again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CommentReplyBean.DataBean bean = data.get(position);
         ILFactory.getLoader().loadNet(holder.replyAvatar, bean.getAvatar(), null);
         holder.replyName.setText(bean.getName());
@@ -77,6 +91,31 @@
                 commentDetailActivity.delete(bean.getR_id());
             }
         });
+        // A tap on the row outside the delete button goes to the reply listener, if any. Without
+        // a listener the row gets no click listener, so it stays as clickable as its layout makes it.
+        if (onReplyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(bean, current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a reply row. The reply is the tapped bean, so the listener can read its
+     * name, u_id and r_id; the position is the row's current adapter position.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentReplyBean.DataBean reply, int position);
     }
 
     /**
